The user cache test spells out each sample value of its user, such as the phone number and nickname, separately where the user is filled in, where the stored text is searched and where the restored user is compared. If someone changes a value in one place only, the check that the stored text is unreadable can pass while looking for something that was never cached. Restarting the app and fetching its user is also written out twice. Please remove this repetition, keeping the same values, the same checks and the same order of steps.

The test that caches a user and restarts the app repeats itself in two ways. The user id, nickname, phone, province and expert id are literals in the block that fills in the user, and each appears again as a literal in the comparisons after the restart. The phone and the nickname appear a third time, in the assertion on the stored text. Separately, the pair of calling AgreedStart.start() and then reading the user from the app component occurs once before the field comparison and once before the guest check.

The repeated literals are more than untidy because the assertions react differently to drift. If a setter gets a new value and the matching assertEquals does not, the test fails at once and somebody fixes it. The assertFalse on stored is a negative check: it passes when the searched text is absent, whatever the reason. A stale literal there makes that half of the check empty, and nothing tells the reader so.

A concrete case shows it. Suppose the phone given to setLoginPhone becomes 13800000002, the comparison after the restart is updated too, and the search is forgotten. If the raw entry then held 13800000002 as readable text while the nickname stayed unreadable, stored.contains("13800000001") would be false, the nickname search would be false, and the assertion would pass despite a readable phone number. With one LOGIN_PHONE constant feeding the setter, the search and the comparison, the search looks for 13800000002, finds it, and the assertion fails as it should.

With today's values nothing shifts. The expert id goes into the extend info as "" + 57, which is the string "57", and the assertion expects the number 57 from getExpertId. With EXPERT_ID as an int constant of 57, "" + EXPERT_ID is still the string "57" and the expected value is still the int 57. Keeping that constant an int matters, because the test deliberately stores a string and reads back a number. The comment beside the assertion mentions the string 57 by value, so I word it without the number and it stays right if the constant ever moves. USER_ID is likewise an int of 1001, so the setter and assertEquals receive the same type of argument as now.

I consider comparing the restored user against the user object that was filled in, which would also avoid repeating the literals. I prefer not to. The expected values would then come from a live model object that has been through cacheUserInfo, and if caching altered that object, both sides could agree on a wrong value. If a restart handed back the same instance, the comparison would prove nothing at all. Constants keep the expectations independent of the code being tested, as the literals do today.

For the restart I want two small private helpers rather than one. The first start is different: its return value is kept as app, because caching, reading the raw entry and clearing all need it. So currentUser only reads the component's user, and restartAndGetUser calls AgreedStart.start() and then currentUser. The first part of the test uses currentUser after its own start, and both later restarts use the combined helper. The order inside the helper is essential, since reading the user before starting would return the user from the previous run and hide a cache that is never loaded.

Both helpers declare throws Exception. The test method already declares it, so one of the calls may throw a checked exception, and I would have to check AgreedStart and the component to know. Declaring it on the helpers lets anything thrown reach the test runner exactly as it does now, with no wrapping. They can be static, since they touch no instance member of the test class.

I keep the stored text assertion as one condition over both values and leave the assertions in their present order. The field comparisons also stay in the test body instead of moving into a helper, because they run only once and a failure is easiest to read where the scenario is told. The assertion that the user is a guest after logout becomes a single statement, but it still restarts the app first, which is the point of the comment above it.

This is itself a test, so what counts is that it still pins the same things: the raw entry contains neither the phone nor the nickname, all five fields come back after a restart, and a cleared user does not come back after the next one. A useful check by hand is to change one constant at a time and confirm that the test still passes, which shows that no second copy of the value is left in the comparisons after the restart.

@@ -33,38 +33,53 @@
 @RunWith(AppTestRunner.class)
 public class UserInfoManagerTest {
 
+    // The sample user: filled in, searched for in the stored text and expected after a restart.
+    private static final int USER_ID = 1001;
+    private static final String NICK_NAME = "田间老张";
+    private static final String LOGIN_PHONE = "13800000001";
+    private static final String PROVINCE = "湖南省";
+    private static final int EXPERT_ID = 57;
+
     @Test
     public void cachedUserSurvivesARestart() throws Exception {
         Application app = AgreedStart.start();
-        UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
-        user.setUserId(1001);
-        user.setNickName("田间老张");
-        user.setLoginPhone("13800000001");
-        user.getLocation().getProvince().areaName = "湖南省";
-        user.getExtendInfo().put("expertUserID", "" + 57);
+        UserInfoModel user = currentUser();
+        user.setUserId(USER_ID);
+        user.setNickName(NICK_NAME);
+        user.setLoginPhone(LOGIN_PHONE);
+        user.getLocation().getProvince().areaName = PROVINCE;
+        user.getExtendInfo().put("expertUserID", "" + EXPERT_ID);
         UserInfoManager.cacheUserInfo(app, user);
 
         // Reading the raw entry under KEY_USER_INFO_CACHE shows whether the phone number or the
         // nickname was stored as readable text.
         String stored = ACache.get(app).getAsString(UserInfoManager.KEY_USER_INFO_CACHE);
-        assertFalse(stored.contains("13800000001") || stored.contains("田间老张"));
+        assertFalse(stored.contains(LOGIN_PHONE) || stored.contains(NICK_NAME));
 
-        AgreedStart.start();
-        UserInfoModel restored = NormetixApp.getAppComponent().getUserInfo();
-        assertEquals(1001, restored.getUserId());
-        assertEquals("田间老张", restored.getNickName());
-        assertEquals("13800000001", restored.getLoginPhone());
-        assertEquals("湖南省", restored.getLocation().getProvince().areaName);
-        // The expert id was put into the extend info as the string 57 and must come back as the
-        // int that getExpertId returns.
-        assertEquals(57, restored.getExpertId());
+        UserInfoModel restored = restartAndGetUser();
+        assertEquals(USER_ID, restored.getUserId());
+        assertEquals(NICK_NAME, restored.getNickName());
+        assertEquals(LOGIN_PHONE, restored.getLoginPhone());
+        assertEquals(PROVINCE, restored.getLocation().getProvince().areaName);
+        // The expert id was put into the extend info as a string and must come back as the int
+        // that getExpertId returns.
+        assertEquals(EXPERT_ID, restored.getExpertId());
 
         // a logout stays a logout after the next restart
         UserInfoManager.clearUserInfo(app, restored);
         // The restart after clearUserInfo must not bring back the cached user, so the logout has
         // to reach the stored cache as well.
+        assertTrue(restartAndGetUser().isGuest());
+    }
+
+    private static UserInfoModel currentUser() throws Exception {
+        return NormetixApp.getAppComponent().getUserInfo();
+    }
+
+    /** Starts the app again and returns the user it comes up with. */
+    private static UserInfoModel restartAndGetUser() throws Exception {
         AgreedStart.start();
-        assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
+        return currentUser();
     }
 
     @Test
